A check-update request always encodes to a single message, however many items it lists, so its size grows without bound. A caller whose transport caps message size can only guess how to divide the items. I want the request to divide itself into several requests that each stay within a given number of encoded bytes. Every part must repeat the other fields, including unknown ones, and items must keep their order. A request that already fits should come back as it is. If the limit cannot be met, fail with a clear IllegalArgumentException. The encoded bytes must not change.

The request carries a list of items plus fields that describe the whole check: product_id, system_condition, custom_params and any unknown bytes. Today encodedSize adds all of that into one number, and encode starts by writing the complete item_list under tag 1. Nothing here relates the size to a limit, so a long item_list simply produces a large message.

A caller can already work around this with copy, by passing slices of item_list and asking ADAPTER for the size of each one. That is awkward, because the caller has to guess a slice length, measure, and guess again. Items need not have equal sizes, so a fixed count per slice is either wasteful or unsafe. The knowledge needed to do it properly is what encodedSize already contains, so the operation belongs on the request itself.

I add a method named splitToFit that takes maxBytes and returns a list of requests. It first measures the fields that every part must repeat and subtracts that from maxBytes. What remains is the room for items, and I fill it greedily in list order, starting a new part whenever the next item does not fit. For a fixed order, this greedy fill also gives the smallest possible number of parts.

I considered packing items more tightly by sorting them by size. That could save a part now and then, but it would reorder item_list, and a server or a caller that matches answers to items by position could depend on that order. Keeping the order is worth more than a slightly better fill, and it makes the result easy to predict: concatenating the item lists of the parts gives the original list.

The measuring needs two figures that encodedSize currently merges: the cost of one item under tag 1, and the cost of everything else. I take them out as itemSize and sharedFieldsSize in the companion, and encodedSize becomes their sum. The alternative is to leave encodedSize alone and write the same arithmetic a second time in splitToFit. Then a field added later could be counted in one place and forgotten in the other, and the parts would quietly exceed the limit.

For the item part, encodedSize now adds itemSize for each element instead of calling asRepeated().encodedSizeWithTag on the list. The two totals should agree, because a repeated message field is written in protobuf as one tagged, length-delimited record per element, and encodedSizeWithTag on the item adapter measures one such record. encode keeps its asRepeated call, so the bytes stay as they are. This equality is still the first thing I want a test to confirm, by comparing encodedSize with the length of the encoded bytes.

sharedFieldsSize needs the map adapter for tag 4, which is currently a private property of the anonymous ADAPTER object and therefore out of reach for the companion. I move custom_paramsAdapter up into the companion and place it before ADAPTER, so it is initialised first. It is still created once and still uses STRING for both keys and values, so the layout of tag 4 does not change.

Here is an example with assumed sizes. Suppose the shared fields take 100 bytes and there are three items of 40 bytes each, tag and length included. Today encodedSize reports 220, and under a cap of 200 the caller has one message that is too large. With splitToFit(200) the room for items is 100 bytes. The first two items bring partSize to 80, and the third needs 40 where only 20 are left, so it opens a second part. The result is two requests of 180 and 140 bytes.

With the same request and a limit of 220, the room is 120 bytes, and the third item finds exactly 40 bytes left. The comparison is strict, so an exact fit is accepted and no second part is started. In that case the method returns a list containing this very instance. Returning the same object saves a needless copy and lets callers use the method unconditionally. An empty item_list takes the same path, provided the shared fields fit.

Two situations cannot be solved by dividing the list. The shared fields alone may exceed maxBytes, or a single item may be larger than the room left beside them. I could emit an oversized part anyway, but then the limit would be a hint and every caller would have to measure again. Dropping the item silently would be worse, because that config would never be checked. So both cases fail through require with an IllegalArgumentException, and the message gives the sizes and, for an item, its index. In the example, a limit of 130 leaves room for 30 bytes, so item_list[0] with its 40 bytes is rejected.

Int arithmetic deserves some care, because a caller may pass a very large limit. Writing the test as partSize + size > itemRoom could overflow when itemRoom is near Int.MAX_VALUE. I compare size with itemRoom - partSize instead, which never goes negative because partSize never exceeds itemRoom. The check on the shared size comes before the subtraction that yields itemRoom, so a negative maxBytes is rejected there and never reaches that subtraction.

The unknown bytes need a decision. They could go to the first part only, but they may hold a newer field that qualifies the whole check, just as system_condition does. Each part is meant to stand as a complete request, so repeating them is the safer reading. copy already does this, since an omitted unknownFields argument defaults to this.unknownFields(), and sharedFieldsSize counts those bytes for each part. The cost is that large custom_params or unknown data shrinks the room for items in every request.

The comments have to follow the code. The remark on encodedSize still holds, but it now also has to say that the sum is made of two helpers. I also put a reminder beside encode that a new field must be counted in one of them. The class comment should tell a reader that a request encodes to one message and that splitToFit exists for transports with a cap, otherwise the method is easy to miss.

Tests should pin the exact fit and the limit one byte below it, since that is where an off-by-one would show. They should check that every part encodes to at most maxBytes, that the joined item lists equal the original, and that product_id, system_condition, custom_params and unknownFields are equal in every part. Both failures need a case, as does an empty item_list. A request that fits should be asserted to come back as the same instance, not merely an equal one.

@@ -4,7 +4,8 @@
  * bytes. The companion ADAPTER reads tags 1 to 4 into local holders and then builds an immutable
  * instance, and it writes the same tags back in ascending order. Tags it does not recognise are
  * kept as raw unknownFields, so they survive a decode and re-encode. equals, hashCode and toString
- * cover only the four known fields, and equals also checks unknownFields.
+ * cover only the four known fields, and equals also checks unknownFields. splitToFit divides a
+ * long item_list over several requests that each stay within a given encoded size.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,6 +19,9 @@
 /**
  * custom_params is the only field without a default, so every construction must pass a map, even
  * an empty one.
+ *
+ * A request encodes to one message however long item_list is. Use splitToFit when the transport
+ * limits the size of a message.
  */
 class CheckUpdateConfigRequest(
         val item_list: List<CheckUpdateConfigItem> = emptyList(),
@@ -44,14 +48,57 @@
             unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigRequest = CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Divides item_list over as many requests as are needed for each one to encode to at most
+     * maxBytes. The items keep their order, and every other field, including unknownFields, is
+     * repeated in each request, so each one can be sent on its own.
+     *
+     * A request that already fits is returned as the only element, without being copied.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone exceed maxBytes, or if a
+     * single item does not fit beside them.
+     */
+    fun splitToFit(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sharedFieldsSize(this)
+        require(sharedSize <= maxBytes) {
+            "fields other than item_list take $sharedSize bytes, but the limit is $maxBytes"
+        }
+
+        // What is left for items in each request once the repeated fields are paid for.
+        val itemRoom = maxBytes - sharedSize
+        val parts = mutableListOf<List<CheckUpdateConfigItem>>()
+        var part = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = 0
+        item_list.forEachIndexed { index, item ->
+            val size = itemSize(item)
+            require(size <= itemRoom) {
+                "item_list[$index] takes $size bytes, but only $itemRoom of $maxBytes are left for items"
+            }
+            // Subtracting instead of adding keeps this free of overflow for a very large limit.
+            if (size > itemRoom - partSize) {
+                parts.add(part)
+                part = mutableListOf()
+                partSize = 0
+            }
+            part.add(item)
+            partSize += size
+        }
+
+        // No part was closed, so all the items fit into one request.
+        if (parts.isEmpty()) return listOf(this)
+        parts.add(part)
+        return parts.map { copy(item_list = it) }
+    }
+
     companion object {
+        // This map adapter is created once and shared by decode, encode and sharedFieldsSize, so
+        // all three use the same string-to-string layout for tag 4. It stands before ADAPTER so
+        // that it is initialised first.
+        private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
+                ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
-            // This map adapter is created once per ADAPTER and shared by decode, encode and
-            // encodedSize, so all three use the same string-to-string layout for tag 4.
-            private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
-                    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
                 val item_list = mutableListOf<CheckUpdateConfigItem>()
                 var product_id: String? = null
@@ -85,7 +132,8 @@
             }
 
             // Known fields go out in tag order 1 to 4, and then the stored unknown bytes are
-            // appended unchanged.
+            // appended unchanged. A field added here must also be counted in itemSize or
+            // sharedFieldsSize.
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.product_id)
@@ -95,16 +143,34 @@
             }
 
             // This must add up exactly what encode writes, field by field, or the reported size
-            // will not match the bytes written.
+            // will not match the bytes written. The sum is made of the same two helpers that
+            // splitToFit measures with, so both always agree on the size of a request.
             override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                var result = 0
-                result += CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list)
-                result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id)
-                result += SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition)
-                result += custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params)
-                result += value.unknownFields().let { ByteStrings.sizeOf(it) }
+                var result = sharedFieldsSize(value)
+                for (item in value.item_list) {
+                    result += itemSize(item)
+                }
                 return result
             }
+        }
+
+        /**
+         * Size of one item_list element as a tag-1 record, including its tag and length.
+         */
+        private fun itemSize(item: CheckUpdateConfigItem): Int =
+                CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+
+        /**
+         * Size of everything except item_list: tags 2 to 4 and the unknown bytes. splitToFit
+         * repeats these fields in every request it returns.
+         */
+        private fun sharedFieldsSize(value: CheckUpdateConfigRequest): Int {
+            var result = 0
+            result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id)
+            result += SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition)
+            result += custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params)
+            result += value.unknownFields().let { ByteStrings.sizeOf(it) }
+            return result
         }
     }
 
